When the config's option supplier holds a ConfigHolder, getValue takes the flag's value from the holder's per-URI map. If that map has an entry for the flag but parse rejects it, getValue caches and returns null instead of the default value. Every other source treats a null from parse as "no usable value" and falls through, and the parse contract says so too. A rejected holder value should give the default, the same as a missing one. Callers that unbox the result should never get null because of one malformed stored string.

getValue resolves a flag from up to three sources, in a fixed order. First comes a registry picked from the flag's URI. Second comes the RegistryFactory2 lookup, which is skipped for secure flags. Last comes the default value. After that, if config.optionSupplier yields a present Optional, the ConfigHolder in it overrides the whole result. The holder's map is keyed by the URI string, and the map for that URI is keyed by the flag name. The comment above that block says the default is used when the map has no entry.

The abstract parse carries a clear contract in its comment. A null result means "no usable value" and sends getValue to the next source. The first two sources follow it. For the registry, a non-null raw value is passed to parse, and a null result leaves result null, so the fallback runs. The fallback works the same way and then ends with the check that puts defaultValue in place. So without a holder, getValue can only return null when defaultValue is itself null.

The holder block breaks this. It checks only whether theVal is null. When theVal is present, it assigns parse(theVal) straight to result, with no further check. That value then goes into cachedValue and stays there until the generation counter moves. Take a subclass whose parse returns null for a string it cannot read, a holder whose map for the flag's URI maps the flag name to "maybe", and a default of false. Today getValue caches and returns null for that generation. A caller that unboxes the result fails on a value that every other path would have turned into false. With the change, the same input yields false. If the holder maps the name to a value parse accepts, such as "true", both versions return what parse returned. Without a holder, both versions behave exactly the same.

The narrowest fix is a null check after parse(theVal) inside the holder block. That would work. But it leaves the real cause in place: each source applies the fall-through rule by hand, in a slightly different shape. The registry checks rawVal and then relies on result staying null. The fallback nests its own default assignment inside the result == null branch. The holder has its own if/else. The holder bug is exactly a place where that hand-written pattern was left half done. So I want each source to answer one question, "usable parsed value or null", in one way. Then getValue applies the ordering and the default in one visible place.

To do that, I add a small private helper, parseOrNull. It returns null for a null raw value and otherwise returns whatever parse returns. Every source goes through it, so "absent" and "rejected" look the same to getValue. I put it right after parse, and I extend parse's comment to say the contract covers every source, including the holder.

The registry choice moves into a helper that returns the parsed registry value or null. The FlagGate check, the ContentObserverHost.create call with IncrementCounterTask.INSTANCE, and the InstanceRegistry2 branch stay exactly as they are, comments included. ContentObserverHost.create probably registers an observer that bumps the counter. So it has to keep running on every resolution, whether or not a holder later overrides the result. For that reason getValue still queries the registry first and consults the holder afterwards, instead of checking the holder first and skipping the rest.

The fallback moves into a second helper. It returns null straight away for secure flags and otherwise parses what RegistryFactory2 finds for flagName. The current call passes options.secure ? null : flagName, but only inside the !options.secure branch, so the argument is always flagName there. Passing flagName directly changes nothing. The RegistryFactory2.create call is made under the same condition as before, so a secure flag still never touches that lookup.

The holder lookup becomes a third helper, placed after getValue. It keeps the same URI-string key, the same name handling and the same casts to SimpleMap and String, and ends with parseOrNull. getValue then sets result to the holder value when it is non-null and to defaultValue otherwise. That keeps the documented rule that a present holder replaces any earlier result, even a registry value, and it now also covers a rejected entry. I update the comment above that block to say "no usable entry" instead of "no entry", because a rejected entry now counts too.

Inside getValue, resolution becomes a short chain: the registry value, else the fallback value, else defaultValue, then the holder override. The double-checked generation logic does not change. Neither does the single read of the volatile config, the IllegalStateException message for a missing config, or the order of the closing writes to cachedValue and cachedGeneration. The memory-ordering comment above those writes stays true as it stands.

The helpers take the PhenotypeState read by getValue as a parameter, rather than reading ConfigFlag.config again. The comment in getValue says one read keeps the whole resolution on the same state. If a helper re-read the volatile static, a concurrent re-init from AnalyticsRuntime could mix two configs into one resolution. The holder helper takes the ConfigHolder that getValue already pulled from the supplier, so the supplier is still asked once per resolution.

The helpers are private, so no subclass or caller sees a new surface. The abstract parse and the public fields keep their names and types. The callers only ever touch config, lock and generation. They set the config and increment the counter, and that behaves exactly as before. The Optional, Uri and ContentResolver imports are all still used by the moved code, and no new import is needed. Nullable is already imported, and I use it to mark the helpers' return values.

There are a few edge cases. If defaultValue is null, every path can still end in null, as today; I do not invent a substitute. If the holder's map has no map for this URI at all, the helper returns null and the default applies, as it does now. The options.uri == null branches stay as they are, although the constructor already rejects a null URI. Removing them is not part of this fix. If parse throws rather than returning null, nothing is cached, as before, and the next read tries again. I am not changing how exceptions propagate.

A test should use a subclass whose parse returns null for an unrecognised string, with a non-null default. It should install a PhenotypeState whose supplier yields a ConfigHolder that maps the flag's URI to a map holding that string. With the registry mocked or gated off, getValue must return the default, not null. A second case, with the holder holding a valid string, must return the parsed value. A third, with an absent supplier, should confirm that registry and fallback ordering is unchanged. Building ConfigHolder and SimpleMap for such a test probably needs their constructors to be reachable from test code, and that still has to be checked.

The cache itself also needs a check. After the fix, a second getValue without a counter bump must return the same default without calling parse again. After generation.incrementAndGet(), with a holder that now holds a valid value, getValue must pick that value up. This shows the fix changes what gets cached but not when resolution happens.

@@ -41,9 +41,19 @@
 
   /**
    * A null result is treated as "no usable value" and makes getValue fall through to the next
-   * source.
+   * source. This holds for every source, including the holder's per-URI map, so a rejected value
+   * ends in the default value rather than in a cached null.
    */
   public abstract Object parse(Object obj);
+
+  /**
+   * Returns null for a missing raw value and otherwise whatever parse makes of it, so that an
+   * absent value and a rejected value look the same to getValue.
+   */
+  @Nullable
+  private Object parseOrNull(@Nullable Object raw) {
+    return raw == null ? null : parse(raw);
+  }
 
   public ConfigFlag(FlagFactory options, String flagName, Object defaultValue) {
     // Every flag needs a URI in its options; construction fails without one.
@@ -57,6 +67,45 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Returns the parsed value stored for this flag in the registry for its URI, or null when the
+   * registry is skipped, holds no entry, or holds one that parse rejects.
+   */
+  @Nullable
+  private Object readFromRegistry(PhenotypeState config) {
+    final RegistryLookup registry;
+    if (options.uri != null) {
+      // A ContentProvider-backed registry is used only when FlagGate accepts this URI;
+      // otherwise this source is skipped.
+      if (FlagGate.matches(config.context, options.uri)) {
+        ContentResolver resolver = config.context.getContentResolver();
+        registry = ContentObserverHost.create(resolver, options.uri, IncrementCounterTask.INSTANCE);
+      } else {
+        registry = null;
+      }
+    } else {
+      registry = InstanceRegistry2.getInstance();
+    }
+
+    if (registry == null) {
+      return null;
+    }
+    return parseOrNull(registry.findByKey(flagName));
+  }
+
+  /**
+   * Returns the parsed value from the RegistryFactory2 lookup, or null for secure flags, for a
+   * missing entry, or for an entry that parse rejects.
+   */
+  @Nullable
+  private Object readFromFallback(PhenotypeState config) {
+    if (options.secure) {
+      return null;
+    }
+    String stringVal = RegistryFactory2.create(config.context).findByKey(flagName);
+    return parseOrNull(stringVal);
+  }
+
   public final Object getValue() {
     int currentGeneration = generation.get();
     // The unlocked check lets reads with an up-to-date cache return without taking the lock.
@@ -68,71 +117,22 @@
           if (config == null) {
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
           }
-          Object result = null;
-
-          final RegistryLookup registry;
-          if (options.uri != null) {
-            // A ContentProvider-backed registry is used only when FlagGate accepts this URI;
-            // otherwise this source is skipped.
-            if (FlagGate.matches(config.context, options.uri)) {
-              ContentResolver resolver = config.context.getContentResolver();
-              registry = ContentObserverHost.create(resolver, options.uri, IncrementCounterTask.INSTANCE);
-            } else {
-              registry = null;
-            }
-          } else {
-            registry = InstanceRegistry2.getInstance();
+          // Fallback order: the registry for this URI, the RegistryFactory2 lookup for non-secure
+          // flags, then the default value.
+          Object result = readFromRegistry(config);
+          if (result == null) {
+            result = readFromFallback(config);
           }
-
-          if (registry != null) {
-            Object rawVal = registry.findByKey(flagName);
-            if (rawVal != null) {
-              result = parse(rawVal);
-            }
-          }
-
-          // Fallback order: the RegistryFactory2 lookup for non-secure flags, then the default
-          // value.
           if (result == null) {
-            String stringVal;
-            if (!options.secure) {
-              stringVal = RegistryFactory2.create(config.context).findByKey(options.secure ? null : flagName);
-            } else {
-              stringVal = null;
-            }
-
-            if (stringVal != null) {
-              result = parse(stringVal);
-            }
-
-            if (result == null) {
-              result = defaultValue;
-            }
+            result = defaultValue;
           }
 
           // When the supplier has a holder, its per-URI map replaces any earlier result, and the
-          // default is used if the map has no entry for this flag.
+          // default is used if the map has no usable entry for this flag.
           final Optional supplier = (Optional) config.optionSupplier.get();
           if (supplier.isPresent()) {
-            final ConfigHolder holder = (ConfigHolder) supplier.get();
-            Uri uri = options.uri;
-            String name = flagName;
-            String theVal = null;
-
-            if (uri != null) {
-              name = "".concat(String.valueOf(name));
-              String uriStr = uri.toString();
-              SimpleMap simpleMap = (SimpleMap) holder.config.getOrDefault(uriStr, null);
-              if (simpleMap != null) {
-                theVal = (String) simpleMap.getOrDefault(name, null);
-              }
-            }
-
-            if (theVal == null) {
-              result = defaultValue;
-            } else {
-              result = parse(theVal);
-            }
+            Object holderValue = readFromHolder((ConfigHolder) supplier.get());
+            result = holderValue != null ? holderValue : defaultValue;
           }
 
           // The value is written before the generation, so a reader that sees the new generation
@@ -144,4 +144,26 @@
     }
     return cachedValue;
   }
+
+  /**
+   * Returns the parsed value the holder keeps for this flag under its URI, or null when the
+   * holder has no entry or holds one that parse rejects.
+   */
+  @Nullable
+  private Object readFromHolder(ConfigHolder holder) {
+    Uri uri = options.uri;
+    String name = flagName;
+    String theVal = null;
+
+    if (uri != null) {
+      name = "".concat(String.valueOf(name));
+      String uriStr = uri.toString();
+      SimpleMap simpleMap = (SimpleMap) holder.config.getOrDefault(uriStr, null);
+      if (simpleMap != null) {
+        theVal = (String) simpleMap.getOrDefault(name, null);
+      }
+    }
+
+    return parseOrNull(theVal);
+  }
 }
